Square avatar photos are decoded and saved at full resolution, whether shot or picked from the album, while other large photos are scaled down to the avatar's size. Scale square ones down too. Choosing any photo before the avatar has been laid out must not crash.

Both dealOptions and getSampleSize choose the sample size by comparing the sides strictly: width greater than height goes to one branch, width less than height to the other. A photo with equal sides satisfies neither, so it stays at 1 however large it is. With a 240x240 avatar, a 3000x3000 photo gets 1 today, while a 4000x3000 one gets 4000 / 240 = 16. Nothing about a square photo justifies that; it simply falls between the two comparisons, and dealCameraData then saves and uploads the full-size bitmap.

I let the first branch accept equal sides, so a square photo is measured against the view's width. The 3000x3000 photo then gets 3000 / 240 = 12, which the platform decoder rounds down to a power of two, 8. Landscape and portrait photos keep their branches and their divisors. The two methods hold the same rule, so they have to move together, or the camera and the album would treat the same picture differently. Folding one into the other is tempting, but it is a larger rearrangement than this fault needs.

Widening the branch alone would have a cost. Before layout the avatar's size is 0, and a landscape or portrait photo already divides by zero there; the ArithmeticException is not an IOException, so the catch in dealCameraData does not stop it. Square photos escape that today only because they never divide. I therefore require a positive divisor in both branches. A 4000x3000 photo with a 0x0 view then gives 1 instead of throwing. That means a full-size decode, which is heavy but usable, and there is no target size to scale to at that moment anyway.

When the bounds cannot be read, both sides are -1. They now count as equal, but -1 is not greater than the view's width, so the result is still 1. A test should pin a large square photo, a square photo smaller than the view, one landscape and one portrait photo, and a zero-sized view for each shape, through both methods. The comments that describe square photos and the division by zero have to follow the new behaviour.

@@ -544,8 +544,7 @@
         portraitSaveFileCreate();
         try {
             // Decoding is sized to the avatar view's current pixel size; before layout that size
-            // is 0, and getSampleSize then divides by zero when the image is larger than 0 on its
-            // longer side.
+            // is 0, and getSampleSize then keeps the photo at full size.
             Bitmap bitmap = compressBitmap(temporaryCameraFile, user_iv_icon.getWidth(), user_iv_icon.getHeight());
             saveBitmapToFile(bitmap, portraitFile);
         } catch (IOException e) {
@@ -751,17 +750,17 @@
      */
     private BitmapFactory.Options dealOptions(BitmapFactory.Options optionsToGetBounds, int width, int height) {
         // Same rule as getSampleSize, but only a negative result is reset here; with a zero sample
-        // size the decoder treats the value as 1. Square images, and images that fit, keep a
-        // sample size of 1.
+        // size the decoder treats the value as 1. Images that fit, and any image while the view
+        // has no size yet, keep a sample size of 1.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Example: a 1080x1920 portrait image and a 240x240 view take the second branch, so 1920 /
         // 240 gives a sample size of 8. Integer division rounds down.
         int workWidth = optionsToGetBounds.outWidth;
         int workHeight = optionsToGetBounds.outHeight;
         int inSampleSize = 1;
-        if (workWidth > workHeight && workWidth > width) {
+        if (workWidth >= workHeight && width > 0 && workWidth > width) {
             inSampleSize = workWidth / width;
-        } else if (workWidth < workHeight && workHeight > height) {
+        } else if (workWidth < workHeight && height > 0 && workHeight > height) {
             inSampleSize = workHeight / height;
         }
 
@@ -858,14 +857,14 @@
 
 
         // Example: a 4000x3000 photo and a 200x150 view take the first branch, so 4000 / 200 = 20.
-        // A 3000x4000 photo with maxHeight 150 gives 4000 / 150 = 26. A square photo matches
-        // neither branch and stays at 1.
+        // A 3000x4000 photo with maxHeight 150 gives 4000 / 150 = 26. A square photo is measured
+        // against the width. A view with no size yet matches neither branch and stays at 1.
         int inSampleSize = 1;
-        if (outWidth > outHeight && outWidth > maxWidth) {
+        if (outWidth >= outHeight && maxWidth > 0 && outWidth > maxWidth) {
 
             inSampleSize = outWidth / maxWidth;
 
-        } else if (outWidth < outHeight && outHeight > maxHeight) {
+        } else if (outWidth < outHeight && maxHeight > 0 && outHeight > maxHeight) {
 
             inSampleSize = outHeight / maxHeight;
 
